The history list shows a short badge for each reimbursement type, but only for a fixed set of type names. A type the screen does not know gets no badge set at all. A recycled row then keeps the badge of whatever record it showed before, so it can show a wrong letter. Matching is also uneven: "Biaya Dinas" only matches with exact case, while every other type ignores case.

Every row should always show a badge that belongs to its own type. Known types should match regardless of case or stray spaces. Unknown types should show initials taken from their name.

Today the badge is decided inside onBindViewHolder by a long if/else-if chain on typeReimbursementApprovalHistory. Each branch calls tvImageReimbursementHistory.setText with a fixed abbreviation. There is no final else, so when the type matches none of the branches the TextView is simply not touched during that bind.

That is a real fault because of how RecyclerView works. Holders are reused as the list scrolls, and every other field in the row is set on every bind: date, type, status, requester and ticket number. The badge is the only view that can keep text from an earlier bind. Take a holder that first showed a "Transport" row and then gets rebound to a row whose type is "Parkir". It keeps displaying "T" next to the word "Parkir". On a freshly inflated holder, an unknown type shows whatever default text the row layout carries, which is probably a placeholder rather than anything meaningful.

The chain also handles case unevenly. "Biaya Dinas" is compared with equals, so "biaya dinas" or "BIAYA DINAS" fall through to no badge. Every other branch upper-cases the type first and so ignores case. Surrounding whitespace is not handled anywhere: a type sent as "Transport " matches nothing.

What I want is a single rule that always produces a badge for a row. Known types are looked up ignoring case and surrounding spaces. Anything else gets initials taken from the type name itself. That also means a new reimbursement type added on the server gets a sensible badge without another branch here.

I am replacing the chain with a lookup table. TYPE_BADGES is a HashMap keyed by the upper-cased type name, filled once in a static block with the same pairs the chain encodes today. BIAYA DINAS maps to BD, ENTERTAINMENT to E, PERJALANAN DINAS to PD, and so on. The six medical types all map to M, and GYM maps to G. The table has to live on the activity rather than inside AdapterRecycler or Items, because those are non-static inner classes and cannot hold static members. A table also makes the many-to-one medical mapping obvious at a glance, where the chain needed a comment to explain it.

A new static helper, badgeFor, does the work. It trims the type and upper-cases it with the same no-argument toUpperCase the file already uses. It then looks the result up in TYPE_BADGES. If the lookup misses, it splits the key on whitespace and takes the first character of up to two non-empty words.

Here are some examples. "Parkir Tol" gives "PT". "Laundry" gives "L". "uang makan" hits the table and gives "UM", as it does today. "Biaya dinas" now gives "BD", where today it leaves the badge untouched. " Transport " gives "T", where today it matches nothing. An empty or blank type gives an empty string, so the badge is cleared rather than left stale. A JSON null would come through jo.get(...).toString() as the text "null" and would get "N". That is harmless and consistent with how the other fields already show such a value.

I considered just adding a final else that clears the badge. That fixes the stale text but leaves unknown types with a blank circle, and it keeps the exact-case quirk for "Biaya Dinas". Initials carry more information for the same cost. Moving to a table removes most of the thirty-odd lines of near-identical branches, which is also where the case inconsistency crept in.

I also want to decide the badge once, when the record is parsed, rather than on every bind. getData already builds each Items from the JSON. Right after it sets typeReimbursementApprovalHistory, it now sets a new badgeReimbursementApprovalHistory field from badgeFor. onBindViewHolder then just calls setText with that field, next to the other setText calls. Every bind writes the badge, so a recycled row can no longer keep an old one. Scrolling no longer repeats the same string work for each row.

The Items doc comment currently says every string field is filled with the text form of the matching JSON value. That stops being true once the badge field exists, so I am rewording it to say the badge is derived from the type rather than read from the JSON. The comment above the old chain goes away together with the chain. Its replacement explains that the badge was decided at parse time and is set on every bind.

Some things stay exactly as they are. The status colouring block below the badge is untouched. The click routing in onClick still compares the type with exact case against "Transport", "Transport Online" and "Perjalanan Dinas". That routing decides which detail screen opens, and changing which screen a record reaches is outside this task. The displayed type text is also unchanged: tvtypeReimbursementApprovalHistory still shows the raw value the server sent. Only the badge uses the normalised key.

Two edge cases need care. First, split on "\\s+" for a string that begins with whitespace can return an empty leading element. The key is trimmed first and the loop skips empty words anyway, so initials always start from a real character. Second, the loop stops once two characters have been collected, so a long name such as "Biaya Sewa Kendaraan" yields "BS" rather than a three-letter badge. That keeps the badge within the two-character width the existing abbreviations use.

The only new import is java.util.HashMap, alongside the existing ArrayList import. Nothing outside this class reads the badge or the helper. The screen is still opened the same way from the reimbursement menu, and the new members are private to the activity, so no caller is affected.

A test for this should pin down the mapping rule itself. The known types should come back in mixed case and with padding: "rawat inap" should give "M", and "Biaya dinas" should give "BD". An unknown single word should give one letter, an unknown phrase two letters, and a three-word name should be capped at two letters. An empty string should give an empty badge. The badgeFor helper is private and static, so the test probably needs to go through the activity with a Robolectric-style runner, or the helper needs package visibility for the test. That still has to be checked against how the existing reimbursement tests are set up.

@@ -43,6 +43,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,31 @@
      * it.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Badge text for each reimbursement type the list knows, keyed by the upper-cased type name.
+     * Types not listed here get initials built by badgeFor.
+     */
+    private static final HashMap<String, String> TYPE_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("BIAYA DINAS", "BD");
+        TYPE_BADGES.put("ENTERTAINMENT", "E");
+        // Several medical types share the "M" badge.
+        TYPE_BADGES.put("KACAMATA", "M");
+        TYPE_BADGES.put("KACA MATA", "M");
+        TYPE_BADGES.put("RAWAT INAP", "M");
+        TYPE_BADGES.put("RAWAT JALAN", "M");
+        TYPE_BADGES.put("RAWAT GIGI", "M");
+        TYPE_BADGES.put("MEDICAL", "M");
+        TYPE_BADGES.put("TRANSPORT", "T");
+        TYPE_BADGES.put("TRANSPORT ONLINE", "TO");
+        TYPE_BADGES.put("UANG MAKAN", "UM");
+        TYPE_BADGES.put("OTHER", "O");
+        TYPE_BADGES.put("PULSA", "P");
+        TYPE_BADGES.put("PERJALANAN DINAS", "PD");
+        TYPE_BADGES.put("GYM", "G");
+    }
 
 
     @Override
@@ -186,6 +212,9 @@
                                     item.claimDateApprovalHistory = Data.formatDate(jo.get("strClaimDate").toString());
                                     item.requesterReimbursementApprovalHistory = jo.get("Fullname").toString();
                                     item.typeReimbursementApprovalHistory = jo.get("reimbursement_type").toString();
+                                    // The badge is decided once here, so binding a row only has to
+                                    // show it.
+                                    item.badgeReimbursementApprovalHistory = badgeFor(item.typeReimbursementApprovalHistory);
 
                                     // Matching ignores case: "partial_approved" and
                                     // "PARTIAL_APPROVED" both become "WAITING APPROVED". Any other
@@ -248,6 +277,26 @@
 
     }
 
+    /**
+     * Returns the badge shown beside a row for the given reimbursement type. Known types are looked
+     * up ignoring case and surrounding spaces; any other type gets the first letters of its first
+     * two words, upper-cased, so "Parkir Tol" gives "PT" and "Laundry" gives "L". An empty or blank
+     * type gives an empty badge.
+     */
+    private static String badgeFor(String type) {
+        String key = type.trim().toUpperCase();
+        String badge = TYPE_BADGES.get(key);
+        if (badge != null) { return badge; }
+        StringBuilder initials = new StringBuilder();
+        for (String word : key.split("\\s+")) {
+            if (word.length() > 0) {
+                initials.append(word.charAt(0));
+                if (initials.length() == 2) { break; }
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,13 +315,14 @@
     }
 
     /**
-     * One history row as parsed in getData; every string field is filled with the text form of the
-     * matching JSON value.
+     * One history row as parsed in getData; every string field except the badge is filled with the
+     * text form of the matching JSON value, and the badge is derived from the type by badgeFor.
      */
     private class Items {
         int pos;
         public String seq_no;
         public String typeReimbursementApprovalHistory;
+        public String badgeReimbursementApprovalHistory;
         public String statusReimbursementApprovalHistory;
         public String ticketNo;
         public String claimDateApprovalHistory;
@@ -326,41 +376,9 @@
             holder.tvrequesterReimbursementApprovalHistory.setText(item.requesterReimbursementApprovalHistory);
             holder.tvReimbursementSeqNo.setText(item.ticketNo);
 
-            // "Biaya Dinas" is compared with exact case, while every other type is upper-cased
-            // first, so "entertainment" and "Entertainment" both give "E".
-            if (item.typeReimbursementApprovalHistory.equals("Biaya Dinas")) {
-                holder.tvImageReimbursementHistory.setText("BD");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("ENTERTAINMENT")) {
-                holder.tvImageReimbursementHistory.setText("E");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("KACAMATA")) {
-                // Several medical types share the "M" badge: KACAMATA, KACA MATA, RAWAT INAP,
-                // RAWAT JALAN, RAWAT GIGI and MEDICAL.
-                holder.tvImageReimbursementHistory.setText("M");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("RAWAT INAP")) {
-                holder.tvImageReimbursementHistory.setText("M");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("RAWAT JALAN")) {
-                holder.tvImageReimbursementHistory.setText("M");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("RAWAT GIGI")) {
-                holder.tvImageReimbursementHistory.setText("M");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("KACA MATA")) {
-                holder.tvImageReimbursementHistory.setText("M");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("MEDICAL")) {
-                holder.tvImageReimbursementHistory.setText("M");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("TRANSPORT")) {
-                holder.tvImageReimbursementHistory.setText("T");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("TRANSPORT ONLINE")) {
-                holder.tvImageReimbursementHistory.setText("TO");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("UANG MAKAN")) {
-                holder.tvImageReimbursementHistory.setText("UM");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("OTHER")) {
-                holder.tvImageReimbursementHistory.setText("O");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("PULSA")) {
-                holder.tvImageReimbursementHistory.setText("P");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("PERJALANAN DINAS")) {
-                holder.tvImageReimbursementHistory.setText("PD");
-            } else if (item.typeReimbursementApprovalHistory.toUpperCase().equals("GYM")) {
-                holder.tvImageReimbursementHistory.setText("G");
-            }
+            // The badge was decided when the record was parsed, and it is set on every bind, so a
+            // recycled row never keeps the badge of the record it showed before.
+            holder.tvImageReimbursementHistory.setText(item.badgeReimbursementApprovalHistory);
 
 
             // Status matching ignores case. A status with no branch, such as "WAITING APPROVED",
